Rotating the device, or any other configuration change, in the middle of a loading run throws the run away. The recreated screen comes back idle: both bars are gone, the start button is enabled again and the restart button is hidden, even when both bars had already finished. The user has to start over and sit through both simulated bars a second time before reaching the next screen. A run that is under way should carry on from where it stood, and a finished run should still offer the restart button after recreation.

Today the whole loading run lives in fields of the activity instance. `firstProgress` and `secondProgress` are plain ints that the worker thread advances. Whether the run is idle, counting, or done is never recorded anywhere; it is only implied by which views are visible and whether the start button is enabled. None of this goes into the saved instance state. When the system recreates the activity after a rotation, the new instance's `onCreate` sets the restart button to `View.INVISIBLE` and leaves the counters at their default of zero. The old instance's worker sees `isDestroyed()` and stops stepping. The progress is lost, and so is the restart button that leads on to the next screen.

Take a run where the first bar stands at 40 when the device turns. Under the present code the new screen shows no bars, and the start button is enabled with its normal background, since only the start click swaps that background and disables the button. Pressing start runs the whole thing again from 0: the first bar alone takes roughly 0.7 to 16.3 s, then there is the 1730 ms pause, then the second bar. After the change, the recreated screen shows the first bar at 40 with its percentage text and a disabled start button. A new worker waits the usual 812 ms and steps on from 40 to 100.

The second example is a finished run, with both texts at "100% OK" and the restart button visible. Today a rotation hides the restart button. The only way onward is to run both bars again. After the change, the recreated screen shows both bars full, both texts at "100% OK", the start button still disabled, and the restart button visible, which is exactly what the completion post leaves behind.

To restore this I need an explicit record of where the run stands. I plan a `stage` field with four values: idle, first bar, second bar, done. I considered inferring the stage from the counters alone, but the completion posts reset each counter to 0 once its bar finishes. A finished run and an untouched one would then look the same, and so would "first bar done, second not begun" and "nothing started". The counters cannot carry the stage by themselves.

The stage changes only on the main thread. The start click moves it to the first stage just before the thread starts, and the restart click returns it to idle. The first completion post, the one that writes "100% OK" and resets `firstProgress`, moves it to the second stage. The final completion post moves it to done. Because `onSaveInstanceState` also runs on the main thread, the saved stage always sits in the same place in the post queue as the text and bar changes the user has seen. If the worker had set the stage directly, a save could land between the worker's change and the matching UI post. The saved stage would then run ahead of the screen.

The counters are still written by the worker and now also read by `onSaveInstanceState`, so I make them volatile. The posted runnables already read them across threads without any ordering, and volatile covers those reads as well. The stage does not need volatile. The worker reads it only once, at the top of `run()`, and a write made before `Thread.start()` is always visible to the started thread.

For the worker I want to avoid re-indenting the whole runnable inside a large conditional. So when a run is restored in the second stage, `firstProgress` is set to 100. The first loop's condition, `firstProgress<100`, is then false at once and that loop never steps. The post after the loop runs as it does today: it rewrites "100% OK", which the restore already shows, resets the counter to 0, and sets the stage to the second stage it already holds, so it does no harm. The two fixed waits, the 812 ms opening delay and the 1730 ms pause between the bars, are the only parts that must be skipped. A local taken when `run()` begins guards both. It must be a local captured at the start and not a fresh read of `stage` at the pause. In a fresh run the first completion post may already have set the stage to the second stage by the time the worker reaches the pause, and that would wrongly drop the pause.

The restore itself goes in a method called at the end of `onCreate`, after the views are bound and `runnable` exists, and only when `savedInstanceState` is not null. For the first stage it shows the first bar and text, disables the start button with the running background, sets the saved counter, and starts a new thread. For the second stage it shows the first bar full with "100% OK", makes the second bar and text visible, sets the saved second counter, and starts a thread. For done it shows both bars full and makes the restart button visible. The percentage text format now appears in both the worker's posts and the restore, so I move it into two small methods and have the posts call them. What the posts display stays exactly as it is.

There are a few edge cases. A save may happen after the first loop reached 100 but before its completion post ran. The saved stage is then still the first stage with a counter of 100, so the restored loop does not step, the completion post runs, and the run goes on normally. A save during the 1730 ms pause records the second stage with a second counter of 0. The restored screen shows the empty second bar right away and counting starts without the pause. A save during the 812 ms delay restores a first bar at 0 whose text reads 0, where before the first step it would have been blank. I accept that.

The saved counter can also trail what the user last saw by a few steps. The old worker probably keeps stepping between the save and `onDestroy`, because the loop checks only `isDestroyed()`, so on resume the bar may move back slightly. That is preferable to returning to zero.

The old worker keeps posting to the old instance's views after destruction, as it does today. Those posts touch only that instance's fields, including its own stage, so they cannot disturb the restored screen. The new worker checks the new instance's `isDestroyed()`, so a second rotation repeats the same save and restore cycle.

The interstitial flow is untouched. `nextIntent` is still set only by the restart click, `launchNextOnClose` only by the restart click and `finish()`, and resetting the stage to idle there changes nothing about which screen opens. The existing flow that starts this activity with its four extras keeps working, because the restore uses only the saved bundle and the same intent extras that `onCreate` already reads. The bundle keys are new and belong only to this activity's saved state, so no stored preference or server format is involved.

A test should recreate the activity in each stage and check the outcome. Idle must come back untouched. The first stage must come back with the saved counter on the first bar and the start button disabled. The second stage must come back with a full first bar reading "100% OK" and a visible second bar at its saved value. Done must come back with the restart button visible and the start button still disabled. It should also check that pressing restart after a restored finished run still returns the screen to idle.

@@ -218,10 +218,24 @@
 
     /**
      * Percent counters from 0 to 100, advanced by the worker thread and read inside runnables
-     * posted to the main thread. Each is reset to 0 once its bar completes.
-     */
-    private int firstProgress;
-    private int secondProgress;
+     * posted to the main thread and by onSaveInstanceState. Each is reset to 0 once its bar
+     * completes. They are volatile so the main thread sees the worker's latest step.
+     */
+    private volatile int firstProgress;
+    private volatile int secondProgress;
+    /**
+     * Where the loading run stands. It only changes on the main thread: the buttons move it into
+     * and out of a run, and the completion posts move it forward, so a saved stage always matches
+     * the views that were on screen.
+     */
+    private int stage = STAGE_IDLE;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_SECOND = 2;
+    private static final int STAGE_DONE = 3;
+    private static final String STATE_STAGE = "loadingStage";
+    private static final String STATE_FIRST_PROGRESS = "firstProgress";
+    private static final String STATE_SECOND_PROGRESS = "secondProgress";
     private ProgressBar firstProgressBar;
     private ProgressBar secondProgressBar;
     private TextView firstProgressText;
@@ -298,6 +312,67 @@
 
         return image;
 
+    }
+
+    /**
+     * Shows the first counter on its bar and text, as each step of the worker does.
+     */
+    private void showFirstProgress() {
+        this.firstProgressBar.setProgress(this.firstProgress);
+        this.firstProgressText.setText(String.valueOf(this.firstProgress) + getString(R.string.Iol6xhz) + " " + this.itemName);
+    }
+
+    private void showSecondProgress() {
+        this.secondProgressBar.setProgress(this.secondProgress);
+        this.secondProgressText.setText(String.valueOf(this.secondProgress) + getString(R.string.Jljcisjtd5dq0ali) + " " + this.itemName);
+    }
+
+    /**
+     * Both counters are saved; restoring uses only the one that belongs to the saved stage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, this.stage);
+        outState.putInt(STATE_FIRST_PROGRESS, this.firstProgress);
+        outState.putInt(STATE_SECOND_PROGRESS, this.secondProgress);
+    }
+
+    /**
+     * Rebuilds the views for the saved stage. A stage that was still counting gets a fresh worker
+     * thread, which carries on from the saved counter instead of starting at zero.
+     */
+    private void restoreRun(Bundle state, Runnable worker) {
+        this.stage = state.getInt(STATE_STAGE, STAGE_IDLE);
+        if (this.stage == STAGE_IDLE) {
+            return;
+        }
+        this.startButton.setBackgroundResource(R.drawable.bkmdlke6zfsyqml);
+        this.startButton.setEnabled(false);
+        this.firstProgressBar.setVisibility(View.VISIBLE);
+        this.firstProgressText.setVisibility(View.VISIBLE);
+        if (this.stage == STAGE_FIRST) {
+            this.firstProgress = state.getInt(STATE_FIRST_PROGRESS, 0);
+            showFirstProgress();
+            new Thread(worker).start();
+            return;
+        }
+        // Past the first stage the first bar is always full.
+        this.firstProgressBar.setProgress(100);
+        this.firstProgressText.setText("100% OK");
+        this.secondProgressBar.setVisibility(View.VISIBLE);
+        this.secondProgressText.setVisibility(View.VISIBLE);
+        if (this.stage == STAGE_SECOND) {
+            // A full first counter keeps the worker's first loop from stepping.
+            this.firstProgress = 100;
+            this.secondProgress = state.getInt(STATE_SECOND_PROGRESS, 0);
+            showSecondProgress();
+            new Thread(worker).start();
+            return;
+        }
+        this.secondProgressBar.setProgress(100);
+        this.secondProgressText.setText("100% OK");
+        this.restartButton.setVisibility(View.VISIBLE);
     }
 
     @Override 
@@ -334,7 +409,13 @@
         {
             @Override public void run()
             {
-                SystemClock.sleep(812); 
+                // A run restored in the second stage skips the opening delay and the pause
+                // between the bars; its first counter is already 100, so the first loop does not
+                // step either.
+                boolean resumingSecond = LoadingAdActivity.this.stage == STAGE_SECOND;
+                if (!resumingSecond) {
+                    SystemClock.sleep(812);
+                }
                 // Stops stepping once the activity is destroyed. The posts that follow the loop
                 // still run.
                 while (LoadingAdActivity.this.firstProgress<100 && !isDestroyed())
@@ -351,8 +432,7 @@
                     {
                         @Override public void run()
                         {
-                            LoadingAdActivity.this.firstProgressBar.setProgress(LoadingAdActivity.this.firstProgress);
-                            LoadingAdActivity.this.firstProgressText.setText(String.valueOf(LoadingAdActivity.this.firstProgress) + getString(R.string.Iol6xhz) + " " + LoadingAdActivity.this.itemName);
+                            LoadingAdActivity.this.showFirstProgress();
                         }
                     });
                 }
@@ -365,11 +445,15 @@
                         // zero.
                         LoadingAdActivity.this.firstProgressText.setText("100% OK");
                         LoadingAdActivity.this.firstProgress = 0;
+                        LoadingAdActivity.this.stage = STAGE_SECOND;
                     }
                 });
 
-                 // Pause between the end of the first bar and the appearance of the second.
-                 SystemClock.sleep(1730); 
+                 // Pause between the end of the first bar and the appearance of the second,
+                 // already spent by a run restored in the second stage.
+                 if (!resumingSecond) {
+                     SystemClock.sleep(1730);
+                 }
 
                  handler.post(new Runnable()
                  {
@@ -390,8 +474,7 @@
                     {
                         @Override public void run()
                         {
-                            LoadingAdActivity.this.secondProgressBar.setProgress(LoadingAdActivity.this.secondProgress);
-                            LoadingAdActivity.this.secondProgressText.setText(String.valueOf(LoadingAdActivity.this.secondProgress) + getString(R.string.Jljcisjtd5dq0ali) + " " + LoadingAdActivity.this.itemName);
+                            LoadingAdActivity.this.showSecondProgress();
                         }
                     });
                 }
@@ -404,6 +487,7 @@
                         LoadingAdActivity.this.restartButton.setVisibility(View.VISIBLE);
                         LoadingAdActivity.this.secondProgressText.setText("100% OK");
                         LoadingAdActivity.this.secondProgress = 0;
+                        LoadingAdActivity.this.stage = STAGE_DONE;
                     }
                 });
 
@@ -421,6 +505,7 @@
                 LoadingAdActivity.this.startButton.setBackgroundResource(R.drawable.bkmdlke6zfsyqml);
                 LoadingAdActivity.this.startButton.setEnabled(false);
                 LoadingAdActivity.this.restartButton.setVisibility(View.INVISIBLE);
+                LoadingAdActivity.this.stage = STAGE_FIRST;
                 new Thread(runnable).start();
             }
         });
@@ -449,9 +534,15 @@
             LoadingAdActivity.this.nextIntent.putExtra("awtvvonhfmpxljgq", LoadingAdActivity.this.imageVariant);
             LoadingAdActivity.this.nextIntent.putExtra("Ish12hi6i", LoadingAdActivity.this.imageSuffix);
             LoadingAdActivity.this.nextIntent.putExtra("hfimup4ewfe6ykfm", LoadingAdActivity.this.imageSetId);
+            LoadingAdActivity.this.stage = STAGE_IDLE;
             LoadingAdActivity.this.showInterstitialAd();
             }
         });
+
+        // A run cut short by a configuration change picks up from the saved stage and counters.
+        if (savedInstanceState != null) {
+            restoreRun(savedInstanceState, runnable);
+        }
     }
 
     /**
